getAcDumps and getCPLC each carry their own copy of the same opening sequence: open the eSE handler, bail out if that fails, send a select command, check its status word, log a failure, close the handler and bail out. The copies already differ in small ways (the failure message, how variables are declared), and any future exchange would likely copy the block a third time. Please consolidate this shared open-and-select step so that both exchanges go through one path. Results, log texts and the points where the handler is closed must stay as they are today.

Today both public exchanges begin the same way. getAcDumps calls eseProtocolHandler.open() and returns "NA" when it is not 0, without closing. It then transceives selectCmd, runs checkStatusWord on the reply, and when the code is not 1 it logs "Fail to select " followed by the hex of selectCmd, closes the handler and returns "NA". getCPLC does the same with APDU_ISD_SELECT, except that it returns null, logs "Fail to select ISD", and reuses its recvBuff and status variables declared before the try. Only the failure value and the log text really differ.

The duplication matters because the close discipline is subtle. A failed open must not call close, a failed select must call close and return at once, and an exception anywhere must fall through to the close after the catch. Each copy repeats these rules by hand, and a comment in getAcDumps exists only to remind readers of the first one. Keeping the rules in one helper makes them a property of the class rather than of each method.

I want a private static helper, openAndSelect, that takes the handler, the select command and a name for the applet, and returns a boolean. It returns false without closing when open fails, and false after logging and closing when the select status is not 1. Otherwise it returns true with the handler open and the applet selected. The callers keep their own return values: getAcDumps returns "NA" on false and getCPLC returns null, so the different failure values stay in the callers where they belong.

The helper declares throws Exception and does not catch anything itself. Both callers already wrap the sequence in try with catch (Exception e) followed by eseProtocolHandler.close(), so an exception from open or transceive inside the helper still reaches the same catch and the same close as before. Catching inside the helper would either double the close or hide the exception from the caller's log line, so passing it on is the faithful choice.

For the log text, getCPLC must keep "Fail to select ISD" and getAcDumps must keep the hex form. Passing a prebuilt message string would work, but getAcDumps would then call CommonUtil.bytesToHex(selectCmd) before open even on success, and with an odd selectCmd that could fail before the handler is touched. Instead the helper takes a nullable appletName and builds "Fail to select " plus either the name or the hex of selectCmd only on the failure path. getAcDumps passes null and getCPLC passes "ISD", which reproduces both messages exactly.

getAcDumps loses its local declarations of recvBuff and status with the old block, while its loop still assigns both. I declare them without initial values just before the loop. Java's definite assignment is satisfied because the do body assigns status before the while (status == 6) condition reads it, and the break path leaves the loop entirely. getCPLC keeps its existing declarations before the try, since it still uses recvBuff and status for the CPLC request.

Two comments need attention. The note "When open fails, this returns without calling close" moves into the helper's Javadoc, where the rule now lives. The comment near the final close in getAcDumps says the select-failure path has already closed and returned. That stays true, but it now also has to cover the open-failure path, so I reword it to say that both failure paths have already returned, the select one after closing.

As an example, take a select that answers 6A82. Today getAcDumps gets code 0 from checkStatusWord, logs "Fail to select " plus the select hex, closes and returns "NA". Under the new code the helper does the same logging and closing and returns false, and getAcDumps returns "NA". For a dump whose select answers 9000, followed by chunks AA6310 and BB9000, the helper returns true and the loop appends both chunks, giving "AA6310BB9000" as before. For getCPLC with open returning 1, both versions return null without close.

Nothing visible to callers changes. The helper is private, the public signatures and constants stay, and the vendor classes keep calling getAcDumps, getCPLC, checkStatusWord and makeApduList as they do. The existing tests that expect "NA" on a failed dump and "AA6310BB9000" on a chunked one should pass unchanged.

A useful extra test would use a handler stub that counts open and close calls. It would pin down three outcomes. When open fails, close is never called and the result is "NA" or null. When the select returns a non-9000 word, close is called exactly once. When transceive throws during the select, close is also called exactly once, through the caller's own path after the catch.

@@ -86,21 +86,36 @@
 		return apduList;
 	}
 
+	/**
+	 * Opens the handler and sends selectCmd. Returns true when the select answers with status code
+	 * 1, leaving the handler open. When open fails, this returns false without calling close. When
+	 * the select fails, it logs "Fail to select " followed by appletName (or the hex of selectCmd
+	 * if appletName is null), closes the handler and returns false. Exceptions are passed on so
+	 * that the caller's own catch and close handle them.
+	 */
+	private static boolean openAndSelect(EseProtocolHandler eseProtocolHandler, byte[] selectCmd,
+			String appletName) throws Exception {
+		if (eseProtocolHandler.open() != 0) {
+			return false;
+		}
+		byte[] recvBuff = eseProtocolHandler.transceive(selectCmd);
+		if (ApduUtil.checkStatusWord(recvBuff) != 1) {
+			Log.e(TAG, "Fail to select "
+					+ (appletName != null ? appletName : CommonUtil.bytesToHex(selectCmd)));
+			eseProtocolHandler.close();
+			return false;
+		}
+		return true;
+	}
+
 	public static String getAcDumps(EseProtocolHandler eseProtocolHandler, byte[] selectCmd, ArrayList<byte[]> apduCmd) {
 		String retCode = "NA";
 		try {
-			// When open fails, this returns without calling close.
-			if (eseProtocolHandler.open() != 0) {
+			if (!openAndSelect(eseProtocolHandler, selectCmd, null)) {
 				return "NA";
 			}
-			byte[] recvBuff = eseProtocolHandler.transceive(selectCmd);
-			int status = ApduUtil.checkStatusWord(recvBuff);
-			
-			if (status != 1) {
-				Log.e(TAG, "Fail to select " + CommonUtil.bytesToHex(selectCmd));
-				eseProtocolHandler.close();
-				return "NA";
-			}
+			byte[] recvBuff;
+			int status;
 			// With an empty command list the loop never runs, and the result is an empty string
 			// rather than NA.
 			String acDumps = "";
@@ -130,8 +145,8 @@
 			// An exception leaves retCode at NA, even if some chunks were already read.
 			Log.e(TAG, "Exception occurred during getAcDumps" + e);
 		}
-		// Reached after success, after a failure inside the loop, or after an exception; the
-		// select-failure path has already closed and returned.
+		// Reached after success, after a failure inside the loop, or after an exception; the open
+		// and select failure paths have already returned, the select one after closing.
 		eseProtocolHandler.close();
 		return retCode;
 	}
@@ -145,14 +160,7 @@
 		byte[] recvBuff = null;
 		int status = 0;
 		try {
-			if (eseProtocolHandler.open() != 0) {
-				return null;
-			}
-			recvBuff = eseProtocolHandler.transceive(APDU_ISD_SELECT);
-			status = ApduUtil.checkStatusWord(recvBuff);
-			if (status != 1) {
-				Log.e(TAG, "Fail to select ISD");
-				eseProtocolHandler.close();
+			if (!openAndSelect(eseProtocolHandler, APDU_ISD_SELECT, "ISD")) {
 				return null;
 			}
 			recvBuff = eseProtocolHandler.transceive(APDU_GET_CPLC);
